The online reader tests claim that scrolling on after a book's last chapter adds nothing, but the closing scroll in that check goes to a position the view already holds, and the count is read straight afterwards. A reader that adds something on a repeated scroll at the end would still pass. The test with a short first chapter never checks the end of the book at all. Every scroll past the last chapter should be a real one, with time for a reply before the children are counted, in both tests.

The first test ends with what reads as two attempts to go past the last chapter of book 7. It scrolls to the bottom once the second chapter is in, waits 500 milliseconds, scrolls to the bottom again and asserts that there are four children. The comment above says that a final scroll must still leave four children, so the second attempt is meant to be a check in its own right. It is not one, for two separate reasons.

The first reason is the scroll itself. The helper lays the view out from 0,0 to 480,800 and calls scrollTo with the child's height, which ScrollView clamps to the lowest position it allows. On Android, scrollTo does nothing when the clamped position equals the current one: no change callback runs. Nothing is added between the two closing calls when the reader behaves, so the second asks for the place the view already occupies. The reader probably reacts to changes of scroll position, so it hears nothing.

The second reason is order. The assertion stands directly after that last scroll, while the 500 millisecond wait sits before it. Even if the scroll did set off a request, the reply would most likely come in after the count had been read. The wait covers the first of the two scrolls only, so repairing the movement alone would leave the check nearly as empty as it is.

Some numbers make this concrete. Suppose the content is 3000 pixels high with both chapters in, and the view has no padding. At a height of 800 the lowest position is 2200. Today the first closing scroll moves down to 2200, and the second goes from 2200 to 2200, which is no movement. If each call starts at the top, the second goes from 2200 to 0 and then from 0 to 2200, so the bottom is reached anew and the reader gets the same signal as before.

I considered nudging the view up by a few pixels before going down. That is enough to defeat the equality check in scrollTo, but a reader may well treat anything close to the bottom as the bottom, and then the nudge itself could count as an arrival. Going back to the top is free of that doubt, because there the view is as far from the bottom as it can be. For a first call, where the view is already at 0, the extra step is harmless, since it is itself a scroll to the held position.

The helper should also prove that it does what its name says. With canScrollVertically(1) I can require that there is room below when the view is at the top, and none once it has gone down. The former catches content that fits inside 800 pixels, where no scroll can happen and a check for nothing added would pass without meaning. The latter catches a landing short of the bottom. Both callers scroll only when a long chapter is in, so the condition should hold there, and if it ever stops holding I want to be told rather than get a silent pass.

The short-chapter test has a related gap. It waits until there are four children and then looks at the text, and that wait is satisfied the moment the count is four. A reader that carries on by itself after a short first chapter could go past the end without being noticed. The stub data there also stops at chapter 2, so there is nothing wrong for it to pick up. I want a chapter 3 belonging to book 8 in that data, and the same closing check as in the first test. This needs the reader activity in a variable, because the ScrollView has to be looked up as well as the container.

Since both tests then want the same sequence, I put it in one helper that takes the expected number of children. It scrolls, waits and compares, twice over. Comparing after each round matters, because a failure then says which scroll added something. The wait keeps its 500 milliseconds and its use of TestServer.await, and moves into a small method of its own so that no scroll can be counted without it.

The cost is time. The first test spends two waits instead of one, and the short-chapter test gains two, so about a second and a half more in total. For a check that something does not happen I see no better signal in these lines than a bounded wait, and I would rather keep the present length than shorten it and risk missing a slow reply.

No existing check gets weaker. Four children are still required at the end of the first test, now after each closing scroll, and the short-chapter test keeps its two text assertions. The opening comment speaks of a single further scroll adding nothing, so it has to say that this holds for repeated scrolls, and also when the last chapter came in without one.

@@ -2,12 +2,14 @@
  * Checks the online reader. Book 7 is opened from its details screen, whose read button starts
  * InforOnlineMessageActivity, and the reader loads chapters from the stub server into the bookBG
  * container, two views per chapter. Scrolling the ScrollView to the bottom adds the next chapter,
- * and after the book's last chapter a further scroll adds nothing. A first chapter shorter than
- * the screen brings in the second one without any scroll.
+ * and after the book's last chapter further scrolls add nothing, however often they are made. A
+ * first chapter shorter than the screen brings in the second one without any scroll, and the book
+ * ends in the same way after that.
  */
 package com.bratatix.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,24 @@
         TestServer.await(() -> chapters.getChildCount() == 4);
         assertTrue(Screens.text(chapters).contains("第2章第79段"));
 
-        // This is the bottom of chapter 2, the last chapter of book 7; the wait gives any reply
-        // time to arrive, and a final scroll must still leave four children.
-        scrollToBottom(scroll);
-        final long replied = System.currentTimeMillis() + 500;
-        TestServer.await(() -> System.currentTimeMillis() > replied);
-        scrollToBottom(scroll);
-        assertEquals(4, chapters.getChildCount());
+        // Chapter 2 is the last chapter of book 7; the server's chapter 3 belongs to book 8 and
+        // must not follow it.
+        assertBookEnds(scroll, chapters, 4);
     }
 
     @Test
     public void aChapterShorterThanTheScreenLeadsToTheNext() {
         // A first chapter of one paragraph, too short to fill the screen.
         TestServer.start("{\"BookOnlineInforModel\":[{\"bookId\":\"7\",\"chapterId\":\"1\",\"title\":\"第1章\",\"cpContent\":\"<p>第1章第0段</p>\"},"
-                + chapter("7", 2) + "]}");
-        final ViewGroup chapters = (ViewGroup) openBook7().findViewById(R.id.bookBG);
+                + chapter("7", 2) + "," + chapter("8", 3) + "]}");
+        final Activity reader = openBook7();
+        final ViewGroup chapters = (ViewGroup) reader.findViewById(R.id.bookBG);
         TestServer.await(() -> chapters.getChildCount() == 4);
         assertTrue(Screens.text(chapters).startsWith("第1章\n第1章第0段"));
         assertTrue(Screens.text(chapters).contains("第2章第79段"));
+
+        // Chapter 2 came in without a scroll, and it is still the last one of book 7.
+        assertBookEnds((ScrollView) reader.findViewById(R.id.msv), chapters, 4);
     }
 
     /** Opens book 7 from its details screen and starts reading it. */
@@ -102,6 +104,28 @@
         scroll.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 480, 800);
+        // A scroll to the position already held moves nothing and calls no one, so every call
+        // starts from the top and goes the whole way down.
+        scroll.scrollTo(0, 0);
+        assertTrue(scroll.canScrollVertically(1));
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertFalse(scroll.canScrollVertically(1));
+    }
+
+    /** Scrolls on after the last chapter and checks that the reader keeps the given children. */
+    private static void assertBookEnds(ScrollView scroll, ViewGroup chapters, int children) {
+        // Twice, because the reader may treat the first scroll past the end differently from a
+        // later one.
+        for (int i = 1; i <= 2; i++) {
+            scrollToBottom(scroll);
+            awaitReplies();
+            assertEquals("children after further scroll " + i, children, chapters.getChildCount());
+        }
+    }
+
+    /** Gives any reply to the latest scroll time to arrive. */
+    private static void awaitReplies() {
+        final long replied = System.currentTimeMillis() + 500;
+        TestServer.await(() -> System.currentTimeMillis() > replied);
     }
 }
